The class picker can only be narrowed by the source categories, so finding one class in a long list means scrolling through every entry. Users want to type part of a class name and see only the matching classes, regardless of letter case. Clearing the text should show the full category again. The class-with-archetype mode (category 3) is not covered by this request.

Today the class list is built only in `updateList`. It walks `hashMapClasses`, keeps every entry that `passedFilter` accepts for the current `category`, and sorts by name. The only public way to change what is shown is `filter(int)`, which switches category, rebuilds and redraws. With categories 0 to 2 there is no way to restrict the rows by name. In category 0 the user therefore sees every class in the map and must scroll to find one.

I want a second, independent narrowing that works the same way as `filter`. The adapter keeps the current search text as private state, starting as an empty string. A new public setter normalises the input: null becomes empty, and the text is trimmed and lowercased. If the value has changed, the setter rebuilds with `updateList` and calls `notifyDataSetChanged`, the same no-op-when-unchanged pattern `filter` uses. The matching test goes into the loop in `updateList`, next to `passedFilter`, rather than inside `passedFilter`. That keeps `passedFilter` about sources only and means the constructor's first `updateList` call still sees every class, because the field initialiser runs before the constructor body.

The name check short-circuits behind `passedFilter(ci)`, which already returns false for a null entry, so `ci.getName()` is never called on null. Both sides are lowercased with the default locale, so the comparison stays consistent on one device. An empty search string skips the check entirely, which leaves today's behaviour unchanged for every existing caller.

Category 3 is deliberately untouched. Its rows come straight from `listItemsClassArchetypes`, which the dialog also reads for its size and for positions through `getPositionOfItemSortableClassArchetype`. Filtering that list would change what those lookups return. The setter's comment says the archetype rows are unaffected.

As with `filter`, neither selection field is cleared. A selected class hidden by the search keeps `currentSelection` set. The dialog's `setSelection` would then get position 0 from `getPositionOfItem`, the same as after a category switch today. A test should pin down three things. First, the search is case-insensitive. Second, it combines with the source category rather than replacing it. Third, null or blank text restores the full list. It should also check that a repeated identical call does not rebuild.

As an example, take a map holding Alchemist, Barbarian and Champion in category 0. Today all three rows show and no text can narrow them. With the search set to "ar", only Barbarian remains, since "barbarian" contains "ar". With "  CH ", the trimmed and lowercased "ch" matches "alchemist" and "champion", so Alchemist and Champion show, still sorted by name. Setting the text to null afterwards brings back all three rows.

@@ -61,6 +61,10 @@
 
     /* private vars */
     private HashMap<String, ClassInformation> hashMapClasses;
+    /**
+     * Lowercased, trimmed name search applied by updateList; empty means no name restriction.
+     */
+    private String searchText = "";
 
     /**
      * dualClass only decides which CharacterData fields name the stored choice; the adapter does
@@ -158,6 +162,22 @@
         }
     }
 
+    /**
+     * Keeps only classes whose name contains the given text, ignoring case; null or blank text
+     * shows every class of the current category again. Does nothing when the text is unchanged.
+     * Like filter, neither selection field is reset, and the class archetype rows shown in
+     * category 3 are not affected.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase();
+        if (!newText.equals(searchText)) {
+            searchText = newText;
+
+            updateList();
+            notifyDataSetChanged();
+        }
+    }
+
     public void updateList() {
         // Build list
         listItems.clear();
@@ -168,7 +188,10 @@
             for (String key : hashMapClasses.keySet()) {
                 ClassInformation ci = hashMapClasses.get(key);
 
-                if (passedFilter(ci)) {
+                // passedFilter rejects null entries first, so getName is only called on real
+                // classes.
+                if (passedFilter(ci) && (searchText.length() == 0
+                        || ci.getName().toLowerCase().contains(searchText))) {
                     listItems.add(ci);
                 }
             }
